FunctionAdapter reads as if `kind` chose between different behaviours. `applyAny` and `accept` both branch on it at length, yet every branch makes the same call, so a reader must compare them all to learn that nothing differs. The result type R is also thrown away when the function is stored and then forced back with an unchecked cast in `apply`. Rewrite the adapter so that the code says plainly what it does and R survives without that second cast. Constructor arguments, `kind`, `applyAny` and all results must keep working for existing callers.

The class holds one function and offers it through several callback interfaces. Both `applyAny` and `accept` switch on `kind`, and the switch looks like real dispatch: `applyAny` lists values such as 0, 1, 8 and 23, while `accept` lists 4, 5, 10, 13, 15 and 21. Each of those branches, and the `else` in both methods, does nothing but `function.invoke(t)`. The value of `kind` therefore has no influence on the outcome, and the only way to confirm what the comments say about that is to read every branch.

This is a maintenance trap as well as noise. The two lists suggest that some kinds belong to mapping and others to consuming, but nothing enforces that, since a kind missing from one list simply falls into `else`. Someone adding a new kind would probably feel obliged to extend one of the lists, and someone debugging a particular kind would look for a difference that does not exist.

The second awkwardness is the typing. The constructor takes a `Function1<Nothing, R>`, so R is known on the way in. The property then casts the function to `(Any?) -> Any?`, which loosens the parameter, as it must, but also discards R for no benefit. `apply` has to recover R with `as R` and needs its own `@Suppress("UNCHECKED_CAST")`. Only the parameter type needs to be erased, because a parameter of type Nothing can accept no value.

So I replace both switches with the single call they always make, and I store the function as `(Any?) -> R`. With that type, `apply` returns `function.invoke(t)` directly and loses both its cast and its suppression. The cast on the property remains unchecked, so that suppression stays. `apply` no longer goes through `applyAny`, which costs nothing because both are now one call on the same function.

I considered dropping `kind` altogether, since it selects nothing. It is a public property and a constructor parameter, though, so removing it would break any code that constructs an adapter with two arguments or reads the value. Keeping it and stating in the comments that it has no effect is the compatible choice. For the same reason `applyAny` stays with its `Any?` return type, even though `apply` now gives the same value with a better type. Keeping a shorter switch with only an `else` would preserve the false hint, so I rule that out too.

Take an adapter around a function that returns the length of a String, with `kind` 3. Today `apply("abcd")` enters `applyAny`, matches the branch for 3, invokes the function and casts 4 to R. Afterwards `apply("abcd")` invokes the function and returns 4. With `kind` 99 today's path is the `else` branch, and the answer is 4 before and after. With `kind` 4, `accept("abcd")` matches a listed branch today, while with `kind` 7 it falls into `else`. In both cases the function runs once and the 4 is dropped, which is also what the new body does.

Failures keep their shape. Passing the Int 5 to that same adapter is accepted by the signature, because the argument is `Any?`, and the ClassCastException comes from inside the wrapped function when it expects a String. That holds under either version, since the argument type is not checked in the adapter. A null argument likewise goes straight through to the function. The `as R` in `apply` never checked anything at runtime, because R is erased, so no exception is lost with it.

The one visible type change is that of the `function` property. Function types are covariant in their result, so an `(Any?) -> R` fits wherever an `(Any?) -> Any?` is expected. Code that passes the property on, including the hand-off that the header comment describes for `onActivityResult`, should accept it as before. The header comment has to change as well, because it says that `apply` casts to R and speaks of branches that will no longer exist.

A test should pin down that `kind` is irrelevant: for a handful of values, including 0, 4, 24 and one in neither list, `apply` and `applyAny` return the function's result, and `accept` invokes it exactly once with the argument it was given. It should also check that `kind` still reads back the value passed in, and that an exception thrown by the function reaches the caller of `apply` and `accept` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adapts one Kotlin function to three callback interfaces: RxJava Function, RxJava Consumer, and
  * an activity result callback for bank account collection. The function is stored with its
- * parameter type erased so any argument can be passed to it. apply returns the function's result
- * cast to R, and accept discards the result. onActivityResult hands the function and the result to
- * a static method on the launcher's companion. The kind value is kept, but every branch of apply
- * and accept makes the same call.
+ * parameter type erased so any argument can be passed to it, and with its result type R kept.
+ * apply returns the function's result, and accept discards it. onActivityResult hands the function
+ * and the result to a static method on the launcher's companion. The kind value can still be
+ * passed and read, but it selects nothing: every instance makes the same call.
  */
 package app.click
 
@@ -15,58 +15,27 @@
 import io.reactivex.functions.Function
 
 // Wraps a function so it can serve as a mapper, a consumer or an activity result callback.
+// kind is only a label on the instance. It has no effect on how the function is called.
 class FunctionAdapter<R>(function: Function1<Nothing, R>, val kind: Int) : Function<Any?, R>, Consumer<Any?>, ActivityResultCallback<CollectBankAccountResult> {
     /**
      * A parameter of type Nothing can take no value, so the function is cast to accept Any?. The
      * argument type is therefore not checked here.
      */
     @Suppress("UNCHECKED_CAST")
-    val function = function as (Any?) -> Any?
+    val function = function as (Any?) -> R
 
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(t: Any?): R = applyAny(t) as R
+    override fun apply(t: Any?): R = function.invoke(t)
 
     /**
      * Whatever the kind, the result is the function applied to t.
      */
-    fun applyAny(t: Any?): Any? {
-        when (kind) {
-            0 -> return function.invoke(t)
-            1, 8 -> return function.invoke(t)
-            2 -> return function.invoke(t)
-            3 -> return function.invoke(t)
-            6 -> return function.invoke(t)
-            7 -> return function.invoke(t)
-            9 -> return function.invoke(t)
-            11 -> return function.invoke(t)
-            12 -> return function.invoke(t)
-            14 -> return function.invoke(t)
-            16 -> return function.invoke(t)
-            17 -> return function.invoke(t)
-            18 -> return function.invoke(t)
-            19 -> return function.invoke(t)
-            20 -> return function.invoke(t)
-            22 -> return function.invoke(t)
-            23, 24 -> {
-                return function.invoke(t)
-            }
-            else -> return function.invoke(t)
-        }
-    }
+    fun applyAny(t: Any?): Any? = function.invoke(t)
 
     /**
      * The function's return value is dropped.
      */
     public override fun accept(t: Any?) {
-        when (kind) {
-            4 -> function.invoke(t)
-            5 -> function.invoke(t)
-            10 -> function.invoke(t)
-            13 -> function.invoke(t)
-            15 -> function.invoke(t)
-            21 -> function.invoke(t)
-            else -> function.invoke(t)
-        }
+        function.invoke(t)
     }
 
     public override fun onActivityResult(result: CollectBankAccountResult) {
